When the call screen layout lacks several of the views that CallScreenBinding requires, bind reports only the first one. Whoever repairs the layout restores that id, builds again, and learns about the next, one build per missing view. A failing bind should name every missing view in a single NullPointerException, in the present lookup order and separated by commas. With one view missing the message must read exactly as it does today. A complete layout must bind as before. If a layout also holds a child of the wrong class, that ClassCastException may now surface before the missing views.

The job of bind is to turn an inflated call layout into a set of typed, non-null fields, and to refuse a layout that cannot fill them. Refusing works today, but the explanation is thin. Each of the sixteen lookups is followed by its own null check, and each check throws on the spot, so the exception can never carry more than one resource name. The comment on the method says as much: the message names just that one view even if several are absent.

That matters because missing views rarely come alone. Somebody who adds an alternative call layout, or restructures the controls, can easily lose a container together with the views inside it. The person then sees one name, fixes it, builds and opens the screen again, and meets the next name. The information about the remaining gaps is in the same view tree at the moment of the first failure; the method simply stops looking.

Take a layout without call_name, call_timer and call_speaker. Under the present lines the first four lookups succeed, nameText comes back null, and the exception reads "Missing required view with ID: package:id/call_name", where package stands for the resource package of the app. Nothing is said about the other two. Under the new lines all sixteen lookups run, and the message reads "Missing required view with ID: package:id/call_name, package:id/call_timer, package:id/call_speaker".

Now take a layout that lacks only call_end. Today the first fifteen checks pass and the last one throws "Missing required view with ID: package:id/call_end". With collected names the list has a single element, joining it inserts no separator, and the text is identical character for character. I keep the prefix in its singular form for this reason, even though it reads slightly oddly in front of three names. Anything that searches logs for that phrase keeps working.

The shape I choose is a small private helper, findRequired, which does one lookup and, when the result is null, appends the resource name to a list that bind owns. After the sixteenth lookup bind checks the list once and throws if it holds anything. The method becomes one line per view plus one decision, and the rule about what counts as missing stands in a single place instead of sixteen.

The obvious alternative is to leave the sixteen checks where they are and replace each throw with an append. It gives the same behaviour, but it keeps forty-eight lines of repeated branches in which a copied id can differ from the id that was looked up. With the helper the same id parameter drives both the lookup and the name, so a message can no longer blame the wrong view.

I also consider an array of required ids checked in a loop before the typed lookups. That separates checking from reading nicely, but every id then appears twice, and a view added later to only one of the two lists would either go unchecked or be demanded without being used. It also walks the tree twice on every successful bind. Collecting during the lookups avoids both problems.

Generics need a little care. The local variables have different types: FrameLayout, SurfaceView, ImageView, TextView, LinearLayout and ProgressBar. The helper is therefore declared with a type parameter bounded by View, just as the call to ViewBindings.findChildViewById already infers its result from the assignment. The cast to the concrete type still happens where bind assigns the variable, so a child of the wrong class goes on producing a ClassCastException there.

This leads to the one visible difference beyond the longer message. Suppose call_name is absent and call_mute is a TextView. Today the missing call_name throws first and call_mute is never reached. In the new form the lookups continue, and the assignment of call_mute to an ImageView throws the ClassCastException before the collected names are reported. Both faults are layout mistakes and both still stop the bind, so I accept the order and do not build a second reporting path for types.

The position of the list check is important. It has to come after the last lookup and before the constructor call, because the constructor receives all sixteen locals and its fields are expected to be non-null. The root cast stays in that constructor call, so a layout whose root is not a FrameLayout still fails only once all children are present. The comment above the return remains accurate and I leave it alone.

For joining the names I use TextUtils from the platform and not String.join. The latter only arrives in the Android runtime with API level 26, and I do not know the minimum level this app supports; that would have to be checked first. TextUtils.join takes any Iterable and has been there from the start, so the question does not arise. It is one more import, next to ArrayList and List from the standard library.

On the successful path the cost is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are still resolved only for views that turn out to be absent, so a good layout never calls getResourceName. Names go into the list in the order of the lookups, which follows the fields, and this gives a stable message that a test can compare as a whole string.

Callers do not have to change. IxrevioCallActivity obtains its screen through the one-argument inflate and then reads fields such as nameText, controlButton and endCallButton; the names and types of those fields are untouched, and so are the signatures. The exception class stays NullPointerException, so any handler that probably exists for it, here or higher up, still matches. Two comments do become false, the file header that speaks of stopping at the first missing view and the text on bind, and both have to describe the complete report.

Tests should pin down four things, probably as instrumented or Robolectric tests since real views and resources are involved. A complete layout binds, with each field holding the view of its id. A layout lacking one view produces today's exact message. A layout lacking several, including the first and the last id, produces all the names in lookup order with ", " between them. Finally, a complete set of children under a root that is not a FrameLayout still ends in a ClassCastException, which guards the root cast.

@@ -1,12 +1,13 @@
 /*
  * Builds and holds the views of the call screen. Either inflate overload creates the
- * activity_ixrevio_call tree and passes it to bind. bind looks up sixteen child views by id, stops
- * at the first one that is missing, and hands the views and the root to the private constructor.
+ * activity_ixrevio_call tree and passes it to bind. bind looks up sixteen child views by id, throws
+ * naming all that are missing, or else hands the views and the root to the private constructor.
  * Because the constructor is private, bind is the only path to an instance, so each looked-up
  * field is non-null once a binding exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the call screen (layout activity_ixrevio_call): remote and local video, the connecting status, the call timer and the controls. */
 public final class CallScreenBinding {
@@ -100,78 +104,45 @@
 
     /**
      * Each lookup searches only the views below the given one. The lookups run in field order and
-     * the first missing id throws, so the message names just that one view even if several are
-     * absent.
+     * missing ids are collected until the last one is done, so the message names every absent
+     * view. A child of the wrong class still throws ClassCastException at its own lookup.
      */
     public static CallScreenBinding bind(View view) {
-        FrameLayout clRemoteMainView = ViewBindings.findChildViewById(view, R.id.call_remote_main);
-        if (clRemoteMainView == null) {
-            // The message ends with the full resource name from getResourceName, in the form
-            // package:id/entry, so the missing view can be found in the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_remote_main)));
-        }
-        FrameLayout clLocalView = ViewBindings.findChildViewById(view, R.id.call_local_container);
-        if (clLocalView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_local_container)));
-        }
-        SurfaceView localVideoView = ViewBindings.findChildViewById(view, R.id.call_local_video);
-        if (localVideoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_local_video)));
-        }
-        ImageView avatarImage = ViewBindings.findChildViewById(view, R.id.call_avatar);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_avatar)));
-        }
-        TextView nameText = ViewBindings.findChildViewById(view, R.id.call_name);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_name)));
-        }
-        LinearLayout statusView = ViewBindings.findChildViewById(view, R.id.call_status_view);
-        if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_status_view)));
-        }
-        ProgressBar connectingView = ViewBindings.findChildViewById(view, R.id.call_connecting);
-        if (connectingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_connecting)));
-        }
-        TextView callStatusText = ViewBindings.findChildViewById(view, R.id.call_status_text);
-        if (callStatusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_status_text)));
-        }
-        TextView timerText = ViewBindings.findChildViewById(view, R.id.call_timer);
-        if (timerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_timer)));
-        }
-        TextView tvRequestingVideo = ViewBindings.findChildViewById(view, R.id.call_requesting_video);
-        if (tvRequestingVideo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_requesting_video)));
-        }
-        LinearLayout controlButton = ViewBindings.findChildViewById(view, R.id.call_controls);
-        if (controlButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_controls)));
-        }
-        ImageView muteButton = ViewBindings.findChildViewById(view, R.id.call_mute);
-        if (muteButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_mute)));
-        }
-        ImageView videoButton = ViewBindings.findChildViewById(view, R.id.call_video);
-        if (videoButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_video)));
-        }
-        ImageView switchCameraButton = ViewBindings.findChildViewById(view, R.id.call_switch_camera);
-        if (switchCameraButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_switch_camera)));
-        }
-        ImageView speakerButton = ViewBindings.findChildViewById(view, R.id.call_speaker);
-        if (speakerButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_speaker)));
-        }
-        ImageView endCallButton = ViewBindings.findChildViewById(view, R.id.call_end);
-        if (endCallButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.call_end)));
+        List<String> missing = new ArrayList<>();
+        FrameLayout clRemoteMainView = findRequired(view, R.id.call_remote_main, missing);
+        FrameLayout clLocalView = findRequired(view, R.id.call_local_container, missing);
+        SurfaceView localVideoView = findRequired(view, R.id.call_local_video, missing);
+        ImageView avatarImage = findRequired(view, R.id.call_avatar, missing);
+        TextView nameText = findRequired(view, R.id.call_name, missing);
+        LinearLayout statusView = findRequired(view, R.id.call_status_view, missing);
+        ProgressBar connectingView = findRequired(view, R.id.call_connecting, missing);
+        TextView callStatusText = findRequired(view, R.id.call_status_text, missing);
+        TextView timerText = findRequired(view, R.id.call_timer, missing);
+        TextView tvRequestingVideo = findRequired(view, R.id.call_requesting_video, missing);
+        LinearLayout controlButton = findRequired(view, R.id.call_controls, missing);
+        ImageView muteButton = findRequired(view, R.id.call_mute, missing);
+        ImageView videoButton = findRequired(view, R.id.call_video, missing);
+        ImageView switchCameraButton = findRequired(view, R.id.call_switch_camera, missing);
+        ImageView speakerButton = findRequired(view, R.id.call_speaker, missing);
+        ImageView endCallButton = findRequired(view, R.id.call_end, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // Reached only after all sixteen lookups succeed; the root cast comes last, so a wrong
         // root type surfaces only once every child has been found.
         return new CallScreenBinding((FrameLayout) view, clRemoteMainView, clLocalView, localVideoView, avatarImage, nameText, statusView, connectingView, callStatusText, timerText, tvRequestingVideo, controlButton, muteButton, videoButton, switchCameraButton, speakerButton, endCallButton);
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, returns null and adds the
+     * full resource name, in the form package:id/entry, to missing, so the absent view can be
+     * found in the layout.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
